The clock checks take their own baseline right before comparing, so they can only notice a clock set back within that brief moment. Callers should be able to check the clock against a time they recorded earlier, so a setback across their own work shows up.

The check documented here takes its baseline inside the method and then reads the clock again in each branch test. Its own comment says the first branch is reached only if system time is set back between those reads. That window is tiny, so a setback that happens while a caller does real work goes unseen: by the time the check starts, the baseline is already the wrong, earlier time.

Suppose a caller notes 5000, works for a while, and the clock is then put back to 3000. Today the check takes 3000 as its baseline, later reads give 3000 or slightly more, and nothing points to the setback. With reportTimeSince(5000) the reading of 3000 is below start and "Time travelling, woo hoo!" is printed. With a baseline of 1000 and a reading of 5000 it prints "Ok, time still moving forward".

I let the caller hold the baseline rather than storing it in the object, because the class comment promises no fields and calls in any order, and a remembered start would break both. I also read the clock once into now instead of reading it in each test. The repeated reads mean two branches can judge different moments; with one reading, the line printed always matches a single comparison. I compare now and start directly rather than testing their difference, since a subtraction could overflow for an extreme baseline. The class comment has to mention the passed-in baseline too, and reportTimeAlpha keeps its three reads.

One limit remains: this compares two wall clock values, so a setback smaller than the time that has passed still looks like forward movement. A test can pin the outer branches without controlling the clock: a baseline of 0 should print the forward line on any sanely set machine, and Long.MAX_VALUE should print the time travel line. The equal case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of several kinds. Static greeters print one fixed line. Instance methods
- * read the wall clock and report whether it went back, stood still or moved on. Other methods
+ * read the wall clock and report whether it went back, stood still or moved on, measured from a
+ * baseline they take themselves or from one the caller passes in. Other methods
  * return fresh java.util.Date objects, always throw a wrapped checked exception, or run empty
  * counting loops of set length. The class has no fields, so no method relies on another and calls
  * can come in any order.
@@ -39,6 +40,21 @@
     }
 
     /**
+     * Compares the clock with a baseline the caller took earlier from currentTimeMillis. The clock
+     * is read once, so both tests judge the same reading.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes a baseline, then each branch test reads the clock again, so up to three readings are
      * compared. currentTimeMillis follows system time, and the first branch is reached only if
      * that time is set back between reads.
